The location list state reports an account with no locations as one whose locations are all hidden: with an empty list and hidden locations not being shown, the all-hidden notice comes back visible although there is nothing to reveal. The notice should appear only when at least one location exists and every one is hidden. The same code also walks the location list again and again to answer closely related questions, under names that do not match what they hold. Please rework it so the hidden count and the flags cannot disagree. All other results should stay as they are.

The mode 1 branch turns a list of `LocationModel` entries into a `LocationListUiState`. It does so in one long stretch: it filters the list, gives each kept entry a position, counts the hidden entries, looks for any hidden entry, and finally looks for any visible entry. Four of those steps are separate walks over the same `locationList`, and three of them ask nothing more than how many entries are hidden.

The fault sits in the last walk. `anyVisible` starts false and turns true only when some entry is not hidden. `allHiddenVisibility` is then GONE when `anyVisible || showEye` holds and VISIBLE otherwise. An empty list never sets `anyVisible`, so with `showEye` false it ends up VISIBLE. The existing comment even records that, but the outcome contradicts the line above it, which says the notice is for when every location is hidden.

For a user the difference matters. A notice that all locations are hidden suggests there is something to reveal. In the empty case `anyHidden` is also false, so `splitActionVisibility` is GONE, and the state therefore announces hidden locations while withholding the split action that goes with having some. Those two fields should never contradict each other like that.

The smallest repair is one more condition on the last line, testing that the list is not empty. That fixes the symptom but leaves the cause, which is that each flag is derived by its own loop with its own idea of what the list contains. I prefer to count the hidden entries once and derive both the split action and the all-hidden notice from that number. The notice then requires `hiddenCount > 0` and `hiddenCount == locationList.size()`, and the split action requires `hiddenCount > 0`, so the notice cannot be on without the split action being on too.

The names are the other reason to rework this part and not just patch it. The filtered list is called `selectedVisibility`, though it holds locations and no visibility value. `totalItems` is the size of the filtered list inside the positioning loop and then, a few lines later, the number of hidden entries, which is what the constructor receives. Anyone adjusting the counts has to notice that switch first. `hiddenCount` says what the value is at the point where it is handed over.

I split the work into three private static helpers: `countHidden`, `listedLocations` and `toListItems`. They are static because none of them needs the lambda's fields; each takes the list and, where relevant, the flag. The branch then reads as count, build the items, set the flags, return. I considered one combined loop that counts and filters together, but positions depend on the final filtered size, so a second pass is needed anyway, and a combined loop would have to return two results. Counting and filtering separately costs one extra short walk and keeps each step plain.

Filtering keeps its rule. Today an entry is skipped when `!showEye && model.getHidden()`; `listedLocations` keeps an entry when `showHidden || !model.getHidden()`, which is the exact negation of that skip. Order is preserved, because both versions append in list order. Positions still come from `PositionCalculator.positionOf` with a zero-based index and the filtered size, and `toListItem` still gets the flag and the position in that order.

Of the two overflow checks I keep one. The check on `idx` cannot fire: `cursor` and `itemIndex` advance together, and the loop stops at `size`, which is an int, so `idx` never passes `size - 1`. A plain indexed loop says the same with less. The check on the hidden count moves into `countHidden` with its message unchanged. It is just as unlikely to matter for a real list, but it guards a counter driven by an iterator and not by an int bound, so I see no reason to touch it.

Take an empty list with `showEye` false. Under the present lines the item list is empty, the count is 0, `splitActionVisibility` is GONE and `allHiddenVisibility` is VISIBLE. Under the new lines `countHidden` gives 0, `allHidden` is false because `hiddenCount > 0` fails, and `allHiddenVisibility` is GONE. The item list, the count and the split action come out as before.

Now take three locations, all hidden, with `showEye` false. Today the filter leaves nothing, the count is 3, the split action is VISIBLE and the notice is VISIBLE. The new lines give `hiddenCount` 3 against a size of 3, so `allHidden` is true and the notice stays VISIBLE. With `showEye` true, both versions list all three entries and set the notice to GONE, since there is nothing left to explain.

The mixed case should not move either. Five locations with two hidden and `showEye` false give three items and a count of 2, with the split action VISIBLE and the notice GONE, because 2 is not 5. Only the combination of an empty list and hidden locations not being shown changes its result, and that is the one I want to change.

On the calling side, `AccountLocationsViewModel` creates this builder with mode 1 and treats it as a suspend function from two strings, a `List<Any>` and a Boolean to a `LocationListUiState`. None of that shape changes. Because the list arrives without a useful element type, the two helpers that walk it, `countHidden` and `listedLocations`, take a plain `List` and cast each element to `LocationModel`, just as the loops do now. The constructor call keeps its argument order, and `listItems` stays an `ArrayList` of `LocationListItem`. If the list is empty for a moment while locations are still loading, the false notice would probably flash there too; that would still have to be checked in the view model, but this rule covers it either way.

Some small things go along with the rework. The local `payment` in this branch holds the suspended marker and is not used by the steps that follow, so it can go. The comment at the top describes mode 1 as filtering, positioning and counting, and it should state the rule for the notice. `showHidden` has no description next to fields that explain themselves for both modes, and since it decides the list as well as the notice, it deserves one. The comment claiming that an empty list gives VISIBLE has to be replaced, as it would become false.

A test should pin the notice first: GONE for an empty list with the flag either way, VISIBLE for an all-hidden list with the flag false, GONE for the same list with the flag true, and GONE as soon as one entry is visible. Next to that I would assert the hidden count and the split action in the same cases, so their agreement is fixed and not just each value alone. One more case with three kept entries around a hidden one should check order and the FIRST, MIDDLE and LAST positions, because the positioning loop is rewritten even though its results should not differ.

@@ -2,8 +2,9 @@
  * A five-argument suspend lambda that serves two view models, chosen by mode. invoke copies its
  * arguments into a fresh instance's fields and runs invokeSuspend at once, and invokeSuspend never
  * suspends. Mode 0 hands a list, an amount range, a set of selected locations and a flag to
- * BillFilters.build. Mode 1 filters, positions and counts LocationModel entries into a
- * LocationListUiState.
+ * BillFilters.build. Mode 1 counts, filters and positions LocationModel entries into a
+ * LocationListUiState; its hidden flags all follow from the one hidden count, and an account
+ * without locations is not reported as having all of them hidden.
  */
 package app.bills.ui;
 
@@ -42,6 +43,10 @@
      * The bill list in mode 0; the LocationModel list in mode 1.
      */
     public List items;
+    /**
+     * The flag handed to BillFilters.build in mode 0; in mode 1, whether hidden locations are
+     * listed, which also keeps the all-hidden notice off.
+     */
     public boolean showHidden;
     /**
      * The amount range Pair in mode 0; the location id String in mode 1.
@@ -100,6 +105,43 @@
         }
     }
 
+    // Counts the hidden entries of the full list, whether or not they are being shown; with two of
+    // five hidden the result is 2.
+    private static int countHidden(List locations) {
+        int hiddenCount = 0;
+        for (Object item : locations) {
+            if (((LocationModel) item).getHidden() && ++hiddenCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return hiddenCount;
+    }
+
+    // Keeps the entries to list, in their given order. Hidden ones are kept only while they are
+    // shown: five locations with two hidden and showHidden false leave three.
+    private static List<LocationModel> listedLocations(List locations, boolean showHidden) {
+        List<LocationModel> listed = new ArrayList<>();
+        for (Object item : locations) {
+            LocationModel model = (LocationModel) item;
+            if (showHidden || !model.getHidden()) {
+                listed.add(model);
+            }
+        }
+        return listed;
+    }
+
+    // Makes one list item per listed location. The position uses the filtered size, not the full
+    // list: three entries get FIRST, MIDDLE and LAST, and a single one gets SINGLE.
+    private static ArrayList<LocationListItem> toListItems(List<LocationModel> listed, boolean showHidden) {
+        int size = listed.size();
+        ArrayList<LocationListItem> listItems = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            ItemPosition position = PositionCalculator.positionOf(index, size);
+            listItems.add(listed.get(index).toListItem(showHidden, position));
+        }
+        return listItems;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int pos = this.mode;
@@ -117,67 +159,18 @@
                 return BillFilters.build(accounts, selected, totalAccounts, selectedValue);
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons payment = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
                 String locationId = (String) this.primaryArg;
                 String accountIdFilter = (String) this.secondaryArg;
                 List locationList = this.items;
                 boolean showEye = this.showHidden;
 
-                // Hidden locations are listed only while they are shown
-                ArrayList selectedVisibility = new ArrayList();
-                // Five locations with two hidden and showEye false leave three entries here.
-                for (Object item : locationList) {
-                    LocationModel model = (LocationModel) item;
-                    if (!showEye && model.getHidden()) {
-                        continue;
-                    }
-                    selectedVisibility.add(item);
-                }
-                // Capacity is preset to the filtered count, one list item per kept location.
-                ArrayList<LocationListItem> listItems = new ArrayList<>(selectedVisibility.size());
-                int size = selectedVisibility.size();
-                int itemIndex = 0;
-                int cursor = 0;
-                while (cursor < size) {
-                    Object item = selectedVisibility.get(cursor);
-                    cursor++;
+                // The split action and the all-hidden notice below both follow from this count
+                int hiddenCount = countHidden(locationList);
+                ArrayList<LocationListItem> listItems = toListItems(listedLocations(locationList, showEye), showEye);
 
-                    // idx counts from 0 and would turn negative, and throw, only after more than
-                    // Integer.MAX_VALUE items.
-                    int idx = itemIndex++;
-                    if (idx < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-
-                    LocationModel model = (LocationModel) item;
-                    int totalItems = selectedVisibility.size();
-                    // Three kept entries get FIRST, MIDDLE and LAST, and a single one gets SINGLE;
-                    // the position uses the filtered size, not the full list.
-                    ItemPosition position = PositionCalculator.positionOf(idx, totalItems);
-                    listItems.add(model.toListItem(showEye, position));
-                }
-
-                // Hidden count & visibility flags
-                int totalItems = 0;
-                // Counts hidden entries in the full list whatever showEye is; with two of five
-                // hidden, totalItems is 2.
-                for (Object item : locationList) {
-                    LocationModel model = (LocationModel) item;
-                    if (model.getHidden() && ++totalItems < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-
-                boolean anyHidden = false;
-                for (Object item : locationList) {
-                    if (((LocationModel) item).getHidden()) {
-                        anyHidden = true;
-                        break;
-                    }
-                }
                 // The split action shows only when at least one location is hidden.
-                int splitActionVisibility = anyHidden ? View.VISIBLE : View.GONE;
+                int splitActionVisibility = hiddenCount > 0 ? View.VISIBLE : View.GONE;
 
                 // The selected icon marks that hidden locations are being shown.
                 String eyeIcon;
@@ -190,21 +183,15 @@
                 // VISIBLE exactly when hidden locations are shown.
                 int showHiddenVisibility = showEye ? View.VISIBLE : View.GONE;
 
-                // Visible only when every location is hidden and hidden ones are not shown
-                boolean anyVisible = false;
-                for (Object item : locationList) {
-                    if (!((LocationModel) item).getHidden()) {
-                        anyVisible = true;
-                        break;
-                    }
-                }
-                // All three hidden with showEye false gives VISIBLE; an empty list also gives
-                // VISIBLE, since no visible location exists.
-                int allHiddenVisibility = (anyVisible || showEye) ? View.GONE : View.VISIBLE;
+                // Visible only when there are locations, every one is hidden and hidden ones are
+                // not shown. All three hidden with showEye false gives VISIBLE; an empty list
+                // gives GONE, since it has nothing to reveal.
+                boolean allHidden = hiddenCount > 0 && hiddenCount == locationList.size();
+                int allHiddenVisibility = (allHidden && !showEye) ? View.VISIBLE : View.GONE;
 
                 // Five locations, two hidden, with showEye false give three items, a count of 2,
                 // split VISIBLE, the plain eye icon, show-hidden GONE and all-hidden GONE.
-                return new LocationListUiState(listItems, locationId, accountIdFilter, eyeIcon, totalItems, splitActionVisibility, showHiddenVisibility, allHiddenVisibility);
+                return new LocationListUiState(listItems, locationId, accountIdFilter, eyeIcon, hiddenCount, splitActionVisibility, showHiddenVisibility, allHiddenVisibility);
             }
         }
     }
